When someone opens a shared location, the map shows the shared point and their own position, but the point's info window gives only the address. They have to judge from the map how far away it is, which is often the first thing they want to know. The point's info window should also state the straight-line distance from the latest fix, in whole metres (米) below a kilometre and in kilometres (公里) with one decimal above. Leave the distance out when the launch carried no coordinates or the two positions practically coincide. The device's own window stays as it is.

In view mode this screen already holds both ends of the measurement. `showLocation` is handed the fix as `latLng` and builds `pointLatLng` from the launching intent's latitude and longitude. Yet the two are only compared for exact equality. The text of the point's info window is `pointAddress` and nothing else, so the viewer learns where the point is but not how far away it is.

The gap sits in `createInfoWindowView`, where the branch for `pointMarker` assigns `info = pointAddress`. That is the right place for the extra text, because both info-window callbacks go through this method. The branch for `myLocationMarker` has its own prefixed text and needs no distance, since it would be measuring from itself.

I want the distance computed in `showLocation` and kept as ready-to-show text in a field beside `pointLatLng`. The alternative is to compute it inside the window method from `currentLatLng`. I don't favour that: the field probably has a starting value before any fix arrives, and a distance from a cached or default position would look just as trustworthy as a real one. In `showLocation` the `latLng` argument is the position being drawn, so the number matches what is on the map. Assigning the field on every pass also means a newer fix replaces the older figure.

Another option is to fold the distance into `pointAddress` itself. That would be shorter, but the field is documented as the address of the supplied point and is read by marker clicks as well as windows. Mixing a measurement into it would make that description false and put the distance into marker titles. A separate nullable field keeps the address clean, and null has a simple meaning: there is nothing useful to say.

For the measurement I can use `Location.distanceBetween`, which belongs to the same Android `Location` class the file already imports. It writes metres into a float array and needs no new dependency. Both positions have to be in the same coordinate system for the result to be accurate. The shared point was probably picked on this same kind of map, so I expect that to hold, but it deserves a check against whatever supplies the intent extras.

Missing coordinates need care. The extras default to 0, so a launch without them puts the point at latitude 0, longitude 0, and a distance to that spot would be thousands of kilometres of nonsense. Testing for the value 0 would be a poor signal, because 0 is a legal coordinate. Asking the intent whether both extras are present says exactly what I mean. I know the program opens this screen through `start` with a callback and also with a plain `Intent`. The second is probably the viewing route and carries the coordinates, so it should get the distance without any change on its side.

The other case is a point that coincides with the fix. A line reading 0米 adds nothing, so I round to whole metres and return null when the result is zero. That covers the exact equality which `showLocation` already tests, and also differences of a few centimetres which that test does not catch. Rounding first settles the unit boundary too: 999.6 metres becomes 1000 and reads 1.0公里, where choosing the unit on the raw value would give the odd 1000米.

Take a fix at 39.9000, 116.4000 and a point at 39.9050, 116.4000. Today the window text is just the address. With the change the address is followed by a new line, 直线距离：555米, since 0.005 degrees of latitude is roughly 555 metres there. Move the point to 39.9500 and the distance is about 5552 metres, so the second line reads 直线距离：5.6公里. If the point has the same coordinates as the fix, or the extras are absent, the text remains the address alone.

The wording can sit in the code, as the neighbouring 我的位置： prefix does. I format kilometres with `Locale.CHINA` so the decimal mark and digits fit the Chinese unit whatever the device language is. The label says straight-line because the figure is not a travel distance and should not be read as one. One thing to look at on a device is whether the window layout allows a second line; if it limits the title to one line, a long address could push the distance out of sight.

A test should pin down the formatter's boundaries: identical positions give null, a few hundred metres give whole metres, and a result that rounds to 1000 gives 1.0公里. At screen level, it should confirm that a launch with both extras shows the distance under the address, that one missing either extra shows the address only, and that the device's own window text is untouched. The comments describing the info windows also have to mention the distance, otherwise they stop being accurate.

@@ -5,7 +5,8 @@
  * address from the launching intent and shows that point next to the device's current position.
  * The map calls activate when my-location is enabled, which asks for one fresh fix.
  * onLocationChanged then stores the fix, caches it in MMKV and draws it through showLocation.
- * Marker clicks and info windows show the stored addresses.
+ * Marker clicks and info windows show the stored addresses; in view mode the point's info window
+ * also gives its straight-line distance from the latest fix.
  */
 package com.lordalio.im.location.tencent;
 
@@ -44,6 +45,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
+import java.util.Locale;
+
 import statusbar.StatusBarUtils;
 
 public class LocationPointActivity extends SupportMapFragmentActivity implements LocationSource, TencentLocationListener, TencentMap.OnMarkerClickListener, TencentMap.OnInfoWindowClickListener, TencentMap.InfoWindowAdapter {
@@ -75,6 +78,12 @@
      */
     public String currentAddress;
     public LatLng pointLatLng;
+    /**
+     * Display text for the distance between the latest drawn fix and the intent-supplied point,
+     * set in showLocation. Null when the intent carried no coordinates or the two positions
+     * practically coincide.
+     */
+    public String pointDistance;
 
 
     @Override
@@ -189,6 +198,11 @@
             pointLatLng = new LatLng(latitude, longitude);
             pointAddress = intent.getStringExtra("address");
             pointAddress = !TextUtils.isEmpty(pointAddress) ? pointAddress : getString(R.string.location_address_unkown);
+            // The distance is measured only to a point that really came with coordinates; one to
+            // the 0, 0 default would be meaningless. It is set before the point marker is added,
+            // so the marker's info window can show it at once.
+            boolean hasCoordinates = intent.hasExtra("latitude") && intent.hasExtra("longitude");
+            pointDistance = hasCoordinates ? describeDistance(latLng, pointLatLng) : null;
             // Exact double comparison: when the intent point equals the fix, the current-location
             // pin is cleared and only the point marker remains, so the two pins are not stacked.
             if (latitude == latLng.latitude && longitude == latLng.longitude) {
@@ -332,14 +346,36 @@
     }
 
     /**
-     * Used by both info-window callbacks. The point marker shows its address; the current-location
-     * marker shows a prefixed address only once one is known. Any other marker, or no text,
-     * returns null.
+     * Straight-line distance between two positions as display text: whole metres below one
+     * kilometre, kilometres with one decimal from there on. Returns null when the distance rounds
+     * to zero metres.
+     */
+    public final String describeDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Rounding comes before the choice of unit, so 999.6 metres reads 1.0公里 and not 1000米.
+        int meters = Math.round(results[0]);
+        if (meters == 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Used by both info-window callbacks. The point marker shows its address, followed by its
+     * distance on a second line when there is one; the current-location marker shows a prefixed
+     * address only once one is known. Any other marker, or no text, returns null.
      */
     public final View createInfoWindowView(Marker marker) {
         String info = null;
         if (marker.equals(pointMarker)) {
             info = pointAddress;
+            if (pointDistance != null) {
+                info += "\n直线距离：" + pointDistance;
+            }
         } else if (marker.equals(myLocationMarker) && !StringUtil.isEmpty(currentAddress)) {
             info = "我的位置：" + currentAddress;
         }
